The end-to-end tests for FunJava repeat the same checking pattern line after line. Each expected fragment gets its own `assertTrue(out, out.contains(...))`. Each failure scenario rebuilds PROGRAM with `replace`, runs it and checks its messages by hand. The run summary and closing line are spelled out in several places. The first check of the default-arguments test also gives no output when it fails. A further gap: if a text to be replaced no longer occurs in PROGRAM, the test quietly runs the unchanged program and fails with a misleading message. The tests should say each scenario once, and say it clearly.

All but two assertions in this test class have the shape `assertTrue(out, out.contains(...))`, with the run output as the failure message. `compilesTheProgramAndRunsItsTests` writes that shape three times. `reportsWhereTheProgramFails` writes it five times across three runs. `runsWithTheDefaultArgumentsAndClassRunnerRunsWhatIsInBin` writes it twice. That test's first check is a bare `assertTrue(ProgramRun.run(dir, "FunJava").contains(...))` with no message. If it ever fails, JUnit reports only an AssertionError, without the output that would show what went wrong.

The failure test repeats a larger unit three times. It takes PROGRAM, calls `replace(target, replacement)`, runs the result through `funJava`, and checks two or one expected fragments. `String.replace` does nothing when the target is absent. PROGRAM is assembled partly from `FunJavaParserTest.PROGRAM`, so a change to the spelling of `int side;` or of the area expression in that other test would leave the mutation a no-op. The "broken" program would then be the good one. It would compile and run, and the first assertion would fail on the missing "Encountered" text. That points the reader at the parser instead of at the stale target.

My first step is a small helper, `assertContains(String out, String... expected)`, that loops over the fragments and asserts each with `out` as the message. Each assertion stays the same individually: same fragment, same `contains`, same message. Only the repetition goes away. The one `endsWith` check in the first test is a different kind of check, so it stays a plain `assertTrue`.

Next, a helper `assertReported(target, replacement, expected...)` wraps the mutate-run-check unit. It first asserts that PROGRAM contains the target, with the message "not in PROGRAM: " followed by the target. Then it runs `funJava` on the replaced text and hands the output to `assertContains`. I considered returning the output so callers could add more checks, but none of the three scenarios needs that, so a void helper is enough. `funJava` already clears and recreates the temporary folder, so calling it three times through the helper behaves exactly as the three direct calls do now.

The summary line "Ran 3 checks, 1 failed." appears four times, and "Program finished excution." three times, once followed by a newline in `endsWith` and twice joined to the summary. I give them two constants, `SUMMARY` and `FINISHED`. The misspelling "excution" stays character for character, because it is what the program prints. The joined form is written as `SUMMARY + "\n" + FINISHED`, which is exactly the present literal "Ran 3 checks, 1 failed.\nProgram finished excution.". The end check becomes `endsWith(FINISHED + "\n")`, which equals "Program finished excution.\n". Both constants sit next to PROGRAM as package-level statics, like PROGRAM itself. PROGRAM keeps its name and value, so `ParseFunJavaTest`, which builds its workspace from `FunJavaTest.PROGRAM`, is unaffected.

For the default-arguments test, I pass the FunJava output straight to `assertContains` with `SUMMARY`. That fixes the missing message without loosening anything. The two ClassRunner runs keep their arguments, including `dir + "/bin/Examples.class"`. They are checked against the joined summary and finish text. The comment saying the FunJava run must leave Examples.class under bin still holds, and so do the comments explaining why testBigger fails and why side 2 divides by zero. I keep them where they are.

Take the parser scenario as it stands. Target "int side;" becomes "int side". The output must contain "Encountered \" <IDENTIFIER> \"Square \"\" at line 12, column 3." and "Parser run failed". Under the new helper the same two fragments are checked on the same output, plus one extra precondition that PROGRAM contains "int side;". That precondition already holds today, or the current assertion would fail.

Now consider a stale target. Suppose the area expression in the shared program were rewritten so that "this.side * this.side * 1.0" no longer appeared. Today the runtime scenario would run the intact program. Its output would contain "Compilation successful!" and the summary, and the test would fail on the missing "/ by zero" text. With the new lines, the test stops before running anything, with "not in PROGRAM: this.side * this.side * 1.0".

No check is dropped or weakened. Every fragment asserted today is still asserted on the same output, in the same test. The only additions are the target-presence precondition and the output message on the first default-arguments check. The edge case to watch is the multi-line fragments. "Failed check in testBigger:\n  actual:   true\n  expected: false" and the runtime error text pass through varargs unchanged, since the helper does no splitting or trimming.

@@ -23,6 +23,8 @@
 			+ "  }\n"
 			+ "  boolean testSame(Tester t) { return t.checkExpect(this.small, new Square(2)); }\n"
 			+ "}\n";
+	static final String SUMMARY = "Ran 3 checks, 1 failed.";
+	static final String FINISHED = "Program finished excution.";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -33,42 +35,53 @@
 		return ProgramRun.run(ProgramRun.program(tmp.getRoot().toPath(), source), "FunJava", "src/Examples.java");
 	}
 
+	static void assertContains(String out, String... expected) {
+		for (String e : expected)
+			assertTrue(out, out.contains(e));
+	}
+
+	/*
+	 * Runs PROGRAM with target replaced by replacement and checks that the output holds every
+	 * expected text. The target must occur in PROGRAM, so a stale target cannot quietly run the
+	 * unchanged program.
+	 */
+	void assertReported(String target, String replacement, String... expected) throws Exception {
+		assertTrue("not in PROGRAM: " + target, PROGRAM.contains(target));
+		assertContains(funJava(PROGRAM.replace(target, replacement)), expected);
+	}
+
 	@Test
 	public void compilesTheProgramAndRunsItsTests() throws Exception {
 		String out = funJava(PROGRAM);
-		assertTrue(out, out.contains("Compilation successful!"));
+		assertContains(out, "Compilation successful!");
 		// Square(3) has area 9.0, and 9.0 >= 4.0 makes bigger return true, so this check fails
 		// while testArea and testSame (compared field by field) pass.
-		assertTrue(out, out.contains("Failed check in testBigger:\n  actual:   true\n  expected: false"));
-		assertTrue(out, out.contains("Ran 3 checks, 1 failed."));
-		assertTrue(out, out.endsWith("Program finished excution.\n"));
+		assertContains(out, "Failed check in testBigger:\n  actual:   true\n  expected: false", SUMMARY);
+		assertTrue(out, out.endsWith(FINISHED + "\n"));
 	}
 
 	@Test
 	public void reportsWhereTheProgramFails() throws Exception {
-		String out = funJava(PROGRAM.replace("int side;", "int side"));
-		assertTrue(out, out.contains("Encountered \" <IDENTIFIER> \"Square \"\" at line 12, column 3."));
-		assertTrue(out, out.contains("Parser run failed"));
+		assertReported("int side;", "int side",
+				"Encountered \" <IDENTIFIER> \"Square \"\" at line 12, column 3.", "Parser run failed");
 
 		// Returning a boolean where double is declared gets past the parser but not javac.
-		out = funJava(PROGRAM.replace("return this.side * this.side * 1.0;", "return this.side > 1;"));
-		assertTrue(out, out.contains("error: incompatible types"));
-		assertTrue(out, out.contains("Errors in compilation"));
+		assertReported("return this.side * this.side * 1.0;", "return this.side > 1;",
+				"error: incompatible types", "Errors in compilation");
 
 		// With side 2 the divisor is 2 - 2 = 0, and int division by zero throws at run time.
-		out = funJava(PROGRAM.replace("this.side * this.side * 1.0", "this.side / (this.side - 2) * 1.0"));
-		assertTrue(out, out.contains("Runtime error in the program:\nError: / by zero"));
+		assertReported("this.side * this.side * 1.0", "this.side / (this.side - 2) * 1.0",
+				"Runtime error in the program:\nError: / by zero");
 	}
 
 	@Test
 	public void runsWithTheDefaultArgumentsAndClassRunnerRunsWhatIsInBin() throws Exception {
 		File dir = ProgramRun.program(tmp.getRoot().toPath(), PROGRAM);
-		assertTrue(ProgramRun.run(dir, "FunJava").contains("Ran 3 checks, 1 failed."));
+		assertContains(ProgramRun.run(dir, "FunJava"), SUMMARY);
 
 		// Relies on the FunJava run above having left Examples.class under bin.
-		String out = ProgramRun.run(dir, "ClassRunner", "Examples", dir + "/bin/Examples.class");
-		assertTrue(out, out.contains("Ran 3 checks, 1 failed.\nProgram finished excution."));
-		out = ProgramRun.run(dir, "ClassRunner");
-		assertTrue(out, out.contains("Ran 3 checks, 1 failed.\nProgram finished excution."));
+		assertContains(ProgramRun.run(dir, "ClassRunner", "Examples", dir + "/bin/Examples.class"),
+				SUMMARY + "\n" + FINISHED);
+		assertContains(ProgramRun.run(dir, "ClassRunner"), SUMMARY + "\n" + FINISHED);
 	}
 }
